The delivery test for event 6001 cannot tell whether the tokens it reads came from the event it has just posted. Every handler token carries only the handler ID and the fixed text "NE up". Nothing removes tokens already in the shared queue before the post. The handlers also never record which event ID they were given. A leftover or stray delivery can therefore stand in for the real one. The test should prove that this run's post, carrying event 6001, reached handlers 1 and 2 exactly once each. It should also check that a refused null post delivers nothing.

The test posts an AsnGeneralEvent with eventID 6001 and content "NE up". It then polls RECEIVED twice, ten seconds each, puts both results in a HashSet and compares that set with {"1:NE up", "2:NE up"}. A last 300 ms poll must return null. Each handler builds its token as its own handler ID, a colon and the event content. That is all the check has to go on.

The weakness is that the tokens do not identify the post. The content is the same literal on every run. RECEIVED is a static queue that nothing empties. Registration happens in @BeforeClass, well before the post, and these are reliable events. An event 6001 from earlier activity could probably be delivered to the freshly registered handlers before the test method starts. The test would then read "1:NE up" and "2:NE up" from that delivery and pass, even if its own post went nowhere. The handlers also ignore event.eventID. A dispatcher that called the 6001 handlers with some other event would still produce matching tokens.

I want three things from the check. The expected tokens must be unique to this run. The queue must hold nothing from before the post. Each token must record the event ID the handler actually received. For uniqueness I append a random UUID to the content, so the payload becomes something like "NE up 0b6c…". I avoid a counter or timestamp because a UUID cannot collide with a leftover from another run. The handlers report through one shared helper. It builds handlerID + ":" + event.eventID + ":" + content, and eventID is a BigInteger, so 6001 prints as "6001". All three handlers use it, handler 0 included. The format then stays uniform, and a stray handler 0 token still shows up as a third token or in the comparison. The javadoc on RECEIVED describes the token format, so it changes to the three-part form.

Clearing RECEIVED just before postEvent removes anything queued earlier. Clearing it in @BeforeClass would not do. That runs before registration, and deliveries that arrive between registration and the test would slip through. A token that arrives after the clear and belongs to an older event will now carry different content. The comparison rejects it instead of accepting it.

I also replace the HashSet with a list sorted before comparison. The set was there only because the handlers may report in either order. Sorting handles that just as well, since "1:6001:…" sorts before "2:6001:…". A list also keeps a repeated token visible in the failure message instead of folding it. With the set, a timeout puts a null element into the compared set. With the list, a missed delivery simply yields a shorter list, and the message shows exactly what arrived. To collect the tokens I add a small private helper. It polls up to a given count, waits the same ten seconds per poll as today, and stops early on the first timeout. I keep ten seconds per poll rather than an overall deadline. The test's timing stays as it is and only the content check gets stricter. The final 300 ms assertNull stays unchanged, and so does its comment.

Here is an example run. Suppose a delivery of an older 6001 event left "1:NE up" and "2:NE up" in the queue, and this run's post is lost. Today the two polls return those stale tokens, the set equals the expected set, and the test passes. With the change, the queue is cleared before the post. Suppose two stale tokens still arrive afterwards. They read "1:6001:NE up" and "2:6001:NE up" under the new format, without this run's UUID. The sorted list differs from ["1:6001:NE up <uuid>", "2:6001:NE up <uuid>"] and the test fails, as it should. In the healthy case, both handlers report this run's content with event ID 6001. The sorted list matches, the third poll is null, and the test passes as before.

Take a second example in which handler 1 is called with an event whose eventID is 6002 but whose content is this run's. Today it yields "1:NE up", which is indistinguishable from a correct delivery. With the change it yields "1:6002:NE up <uuid>" and the comparison catches it.

The null-event test only checks that postEvent returns EMGR_FAIL. A refused post should also deliver nothing. I clear RECEIVED and then, after the assertion on the return value, assert that a 300 ms poll returns null. The 300 ms mirrors the quiet window of the other test. The poll throws InterruptedException, so that method gains a throws clause the way the other test has one. Clearing first matters because JUnit 4 does not fix the method order. If this test runs after the delivery test, a late token from that test could otherwise be blamed on the null post.

Both test methods keep every assertion they had: EMGR_OK on the post, the exact pair of handler tokens, no third token, and EMGR_FAIL on null. Only the expected strings become more specific. Nothing in the set-up or tear-down changes. The subscription rows, the ProcessInfo for process 120 and the registration order stay as they are, and the header comment about the shared RECEIVED queue stays true. The bytes are produced with getBytes() and turned back with new String(...), both with the default charset. The content is plain ASCII plus UUID hex digits and hyphens, so it survives that round trip.

For imports, HashSet is no longer used. ArrayList, Collections, List and UUID are needed from java.util. Nothing outside this test class refers to the handler methods' bodies or to the token format. The token helper sits on the outer class as a package-visible static method, so the nested Handlers class can call it directly.

@@ -15,8 +15,11 @@
 import com.huawei.communicate.core.info.ProcessInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,29 +40,38 @@
     private static final ProcessInfo RECEIVER = new ProcessInfo((char)120, (char)1);
     
     /**
-     * Handlers add "handlerID:content" tokens here, for example "1:NE up".
+     * Handlers add "handlerID:eventID:content" tokens here, for example "1:6001:NE up".
      */
     static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<String>();
+    
+    /**
+     * Builds the token a handler reports: its own handler ID, the event ID the event carries and
+     * the event content.
+     */
+    static String token(int handlerID, AsnGeneralEvent event)
+    {
+        return handlerID + ":" + event.eventID + ":" + new String(event.eventContent);
+    }
     
     public static class Handlers
     {
         @EventTask(eventID = 6001, handlerID = 1)
         public void first(AsnGeneralEvent event)
         {
-            RECEIVED.add("1:" + new String(event.eventContent));
+            RECEIVED.add(token(1, event));
         }
         
         @EventTask(eventID = 6001, handlerID = 2)
         public void second(AsnGeneralEvent event)
         {
-            RECEIVED.add("2:" + new String(event.eventContent));
+            RECEIVED.add(token(2, event));
         }
         
         /** its subscription row is a bad one */
         @EventTask(eventID = 6001, handlerID = 0)
         public void discarded(AsnGeneralEvent event)
         {
-            RECEIVED.add("0:" + new String(event.eventContent));
+            RECEIVED.add(token(0, event));
         }
     }
     
@@ -85,27 +97,55 @@
     @Test
     public void postedEventReachesEachSubscribedHandler() throws Exception
     {
+        // Content unique to this run, so a delivery left over from an earlier post cannot stand in
+        // for this one.
+        String content = "NE up " + UUID.randomUUID();
         AsnGeneralEvent event = new AsnGeneralEvent();
         event.eventID = BigInteger.valueOf(6001);
         event.tunnelID = BigInteger.ZERO;
         event.eventState = BigInteger.ZERO;
-        event.eventContent = "NE up".getBytes();
+        event.eventContent = content.getBytes();
+        // Tokens queued before the post do not belong to it.
+        RECEIVED.clear();
         // postEvent returns EMGR_OK when the event is sent.
         assertEquals(EventUtil.EMGR_OK, EventUtil.getEventUtil(TestHost.SELF).postEvent(6001, event));
         
-        // A set is used because the two handlers may report in either order.
-        HashSet<String> got = new HashSet<String>();
-        got.add(RECEIVED.poll(10, TimeUnit.SECONDS));
-        got.add(RECEIVED.poll(10, TimeUnit.SECONDS));
-        assertEquals(new HashSet<String>(Arrays.asList("1:NE up", "2:NE up")), got);
+        // The two handlers may report in either order, so the tokens are sorted before comparing.
+        // A list keeps a repeated token that a set would fold into one.
+        List<String> got = takeTokens(2, 10, TimeUnit.SECONDS);
+        Collections.sort(got);
+        assertEquals(Arrays.asList("1:6001:" + content, "2:6001:" + content), got);
         // No third token arrives, so the handler 0 row delivered nothing.
         assertNull(RECEIVED.poll(300, TimeUnit.MILLISECONDS));
     }
     
+    /**
+     * Takes up to count tokens from RECEIVED, waiting up to timeout for each. Fewer tokens come
+     * back when a wait runs out, so a missing delivery shows in the comparison rather than as a
+     * null.
+     */
+    private static List<String> takeTokens(int count, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        List<String> tokens = new ArrayList<String>();
+        while (tokens.size() < count)
+        {
+            String token = RECEIVED.poll(timeout, unit);
+            if (token == null)
+            {
+                break;
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
+    
     @Test
-    public void nullEventFails()
+    public void nullEventFails() throws Exception
     {
+        RECEIVED.clear();
         // A null event is refused with EMGR_FAIL.
         assertEquals(EventUtil.EMGR_FAIL, EventUtil.getEventUtil(TestHost.SELF).postEvent(6001, null));
+        // A refused post delivers nothing to the subscribed handlers.
+        assertNull(RECEIVED.poll(300, TimeUnit.MILLISECONDS));
     }
 }
